When a pager page cannot be produced or identified, the failures say nothing useful. An unknown position on the event detail pager throws an IllegalArgumentException with no message. An unmatched position on the token picker hands a null view to the container. A page with a missing or non-numeric tag fails inside the position lookup with no context. These failures should identify the adapter kind, the position and the expected indices or tag, while throwing the same exceptions as today.

In f, kind 0 picks singleListView or groupListView by comparing the position with singleTabIndex and groupTabIndex. When neither matches, view stays null, the tag is skipped, and container.addView(view) receives null. The container rejects that, but the resulting error names neither the position nor the two indices, which are what a maintainer needs. Kind 1 handles the same mismatch by throwing a bare IllegalArgumentException, so the stack trace shows only that some position was wrong. In d, every kind runs Integer.parseInt on getTag().toString(). A null tag gives a NullPointerException and a foreign tag gives a NumberFormatException, and neither says which kind of adapter it was or what the tag held.

The fix keeps every outcome and only adds context. For kind 1 I give the existing IllegalArgumentException a message with the position, mIndexOfDetail and mIndexOfAgenda. Take detail index 0, agenda index 1 and position 2. Today that throws with a null message. Afterwards it throws "No event detail page for position 2 (detail index 0, agenda index 1)". For kind 0 I don't want to swap the container's own failure for a new exception type, so I log an error with the position and both tab indices just before the addView call. The addView call stays as it is. Logging through android.util.Log fits a class that already depends on the Android view framework, and it needs one new import.

For d, the four cases are identical, so I move the lookup into one private helper and have d return its result. The helper still gives -1 for objects that are not Views. It wraps the parse in a catch of RuntimeException, logs the kind, the raw tag and the page's class, and rethrows the same exception object. Callers therefore see exactly the NullPointerException or NumberFormatException they see today. I considered wrapping the failure in an IllegalStateException with a cause. That would change the exception type that reaches the pager, so the log-then-rethrow approach is the safer form. The log tag is a private constant next to the helper, so nothing public changes.

Valid pages behave the same. A month page tagged with the String "4" still parses to 4. An Integer tag 1 from kinds 0 to 2 still reads back as 1. The only new work on the normal path is a try block. For kind 3 with a null tag, the log line reads "Page of kind 3 has unreadable position tag null on" followed by the view's class name, and then the same NullPointerException propagates. The comments above kind 1 and above d need updating so they mention the message and the logging.

A test should pin down three things. The kind 1 exception message should contain the position and both indices. d should still return -1 for a non-View object. d should still throw NumberFormatException for a View tagged "x". Plain JVM unit tests probably need Log stubbed, or Robolectric, because android.util.Log is usually not available there.

@@ -7,6 +7,7 @@
  */
 package com.jaltetec.didgah.chipsview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -63,6 +64,12 @@
                 {
                     view.setTag(position);
                 }
+                else
+                {
+                    // The container rejects a null child, so record which indices were expected.
+                    Log.e(TAG, "No token page for position " + position + " (single tab index " +
+                                   _this.singleTabIndex + ", group tab index " + _this.groupTabIndex + ")");
+                }
                 container.addView(view);
                 return view;
             }
@@ -71,7 +78,7 @@
                 DidgahEventDetailFragment _this = (DidgahEventDetailFragment) this.target;
                 View view;
                 // Only the detail and agenda positions are valid; any other one throws
-                // IllegalArgumentException.
+                // IllegalArgumentException naming the position and both indices.
                 if(position == _this.mIndexOfDetail)
                 {
                     view = _this.mAttendeeManager.rootView;
@@ -80,7 +87,9 @@
                 {
                     if(position != _this.mIndexOfAgenda)
                     {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("No event detail page for position " + position +
+                                   " (detail index " + _this.mIndexOfDetail + ", agenda index " +
+                                   _this.mIndexOfAgenda + ")");
                     }
 
                     view = _this.mEventDetailState.view;
@@ -261,20 +270,32 @@
     }
 
     /**
-     * Returns the position stored in the page tag; objects that are not Views give -1.
+     * Returns the position stored in the page tag; objects that are not Views give -1. A missing
+     * or unreadable tag is logged with the adapter kind before the exception is rethrown.
      */
     @Override public final int d(Object object)
     {
-        switch(this.kind)
-        {
-        case 0:
-            return object instanceof View ? Integer.parseInt(((View) object).getTag().toString()) : -1;
-        case 1:
-            return object instanceof View ? Integer.parseInt(((View) object).getTag().toString()) : -1;
-        case 2:
-            return object instanceof View ? Integer.parseInt(((View) object).getTag().toString()) : -1;
-        default:
-            return object instanceof View ? Integer.parseInt(((View) object).getTag().toString()) : -1;
+        return readPosition(object);
+    }
+
+    private static final String TAG = "TokenPagerAdapter";
+
+    private int readPosition(Object object)
+    {
+        if(!(object instanceof View))
+        {
+            return -1;
+        }
+        Object tag = ((View) object).getTag();
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch(RuntimeException ex)
+        {
+            Log.e(TAG, "Page of kind " + this.kind + " has unreadable position tag " + tag + " on " +
+                           object.getClass().getName(), ex);
+            throw ex;
         }
     }
 
